The payment offers list cannot take new offers once it is on screen. Both detail pages hand the adapter a fresh copy of their offers and keep no reference to it, so new offers can only be shown by building a whole new adapter, which redraws every row.

Callers should be able to give the existing adapter a new list of offers. Only rows that really differ should be redrawn, and a row whose icon type is unchanged should not reload its background and icon. A tap must always deliver the current offer. Existing construction, and changing the passed list followed by a notify call, must keep working.

The adapter reads its rows from couponCode, and the header comment puts the duty of announcing changes on the caller, who must mutate the list and then make its own notify call. That contract only helps a caller that still holds the list. Both callers, BaseDetailPageFragment and BaseAccessoriesDetailPageFragment, pass the result of toMutableList() straight into the constructor, so the copy the adapter reads is out of their reach. When offers change, the remaining option is a new adapter, and that rebinds everything.

I want one entry point on the adapter, updateOffers, that takes the complete new list. The alternative of telling the fragments to keep their copy and notify by hand leaves each of them to work out which positions moved or changed, which is easy to get wrong. RecyclerView's library already has DiffUtil for this, so I let it compute the changes. Offer lists are probably short, so I run the calculation synchronously on the calling thread.

The first question is what makes two rows the same offer. Of the two texts in a row, detailPageCouponSubText goes into the code view and detailPageCouponText into the header view. The code is the better identity, because a header can be reworded while the coupon remains the same. If the code changes, the row is a different offer, and it shows up as a removal and an insertion. Two offers with equal or null codes may be matched to each other, but this only affects the animation, because the content comparison still decides whether the row is bound again.

The second question is when a matched row counts as unchanged. Comparing just the displayed fields is tempting but wrong here, because the tag on clOffersLPOC holds the whole model and the shared listener reads the tapped offer from it. If some undisplayed field differs and the row is skipped, a tap delivers the old model. I therefore compare whole models with ==. I still have to check whether CouponOfferModel has value equality. If it does not, every freshly created object counts as changed, which costs extra binds but never leaves a stale tag.

That possible cost is one reason to split the bind. Today bind sets the two texts, loads a background and an icon, and then sets the tag and the listener, all in one go. A reworded header does not need the drawables again. I move the texts and the tag into bindTexts, which the full bind also calls, and getChangePayload returns TEXTS_ONLY when offerCouponIconType is equal on both sides. The tag belongs with the texts, since any changed model has to reach the listener even if nothing visible differs. The click listener is the same for all rows and is already set by the earlier full bind, so the short route can leave it alone.

Take a list with code "SAVE10", header "10% off" and icon type "coupon_offer", followed by code "FLAT50" with a null icon type. The new list has "FLAT50" first and then "SAVE10" with the header "15% off". At present, a caller that held the list and called notifyDataSetChanged would send both rows through bind, with a loadDrawable call for each. With updateOffers, and assuming models compare by value, the result is one move and one change of the "SAVE10" row. That change carries TEXTS_ONLY, so bindTexts sets "15% off" and the new tag, and no drawable is loaded.

If instead "FLAT50" keeps its code and its icon type goes from null to "coupon_offer", getChangePayload returns null. The row then gets a full bind, and the when expression picks the coupon look. The payload overload of onBindViewHolder takes the short route only if there is at least one payload and every payload is TEXTS_ONLY. An empty list or a payload from someone else's notify call still leads to the full bind, as it does now.

The order inside updateOffers matters. DiffUtil asks for change payloads while the updates are being dispatched, which happens after couponCode points at the new list. OffersDiff must therefore hold its own references to the old and new lists, and must not read couponCode. I also store a copy of the incoming list, so a caller that later mutates its own list cannot silently shift positions under the RecyclerView.

One case defeats any comparison: a caller mutates the very list the adapter holds and passes it in again. Old and new would be the same instance, so no difference would be found although the rows had changed. For that instance I call notifyDataSetChanged and keep sharing the list. A model object mutated in place has the same problem inside a different list, and the adapter cannot detect it, so the KDoc asks for new objects. The header comment also has to say that the caller's list is no longer read once a different list has been supplied.

A test should register an AdapterDataObserver and check the reported moves, changes, insertions and removals for the examples above, including the payload. It should also check that the tag is the new model after a TEXTS_ONLY bind, that passing the adapter's own list triggers a full refresh, and that mutating the supplied list afterwards leaves getItemCount unchanged.

@@ -3,7 +3,8 @@
  * and icon picked from the offer's icon type. The adapter keeps the caller's mutable list and one
  * shared click listener. Each row's container is tagged with its own CouponOfferModel, so the
  * listener can read the tapped offer straight from the clicked view. Nothing here changes the
- * list, so any change the caller makes must be followed by the caller's own notify call.
+ * caller's list, so any change the caller makes to it must be followed by the caller's own notify
+ * call. Once updateOffers gets a different list, the adapter reads its own copy of that instead.
  */
 package cyvirel.view.adapter.servicedetail
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyvirel.retail.R
 import cyvirel.retail.databinding.LayoutPaymentOffersCodeBinding
@@ -30,14 +32,21 @@
     }
     inner class PaymentOffersViewHolder(private val binding: LayoutPaymentOffersCodeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The tag holds the whole model, not an index, so the listener must cast the tag back to
+        // CouponOfferModel. It is set with the texts so that a tap never delivers an old offer.
+        fun bindTexts(data: CouponOfferModel) {
+            binding.tvOffersHeaderLPOC.setText(data.detailPageCouponText)
+            binding.tvOffersCodeLPOC.setText(data.detailPageCouponSubText)
+            binding.clOffersLPOC.setTag(R.id.item_position, data)
+        }
+
         fun bind() {
             // The holder looks up its item in the shared list by its own layoutPosition instead of
             // taking the item as a parameter.
             val data = couponCode[layoutPosition]
             if (data != null) {
                 binding.apply {
-                    tvOffersHeaderLPOC.setText(data.detailPageCouponText)
-                    tvOffersCodeLPOC.setText(data.detailPageCouponSubText)
+                    bindTexts(data)
 
                     // A null icon type becomes "", which goes to the else branch. Only the exact
                     // string "coupon_offer" gets the rounded_5 background and coupon icon, so
@@ -70,10 +79,8 @@
                         }
                     }
 
-                    // The tag holds the whole model, not an index, so the listener must cast the
-                    // tag back to CouponOfferModel. The listener is set again on every bind, so
-                    // recycled rows always point at the same shared listener.
-                    clOffersLPOC.setTag(R.id.item_position, data)
+                    // The listener is set again on every full bind, so recycled rows always point
+                    // at the same shared listener.
                     clOffersLPOC.setOnClickListener(listener)
                 }
             }
@@ -83,9 +90,59 @@
     override fun getItemCount() = couponCode.size
 
     /**
+     * Shows a copy of [newOffers] and notifies only the rows that differ. Pass new offer objects,
+     * because one that was changed in place looks unchanged. Passing the list the adapter already
+     * holds redraws every row, since there is no old state to compare with.
+     */
+    fun updateOffers(newOffers: List<CouponOfferModel>) {
+        if (newOffers === couponCode) {
+            notifyDataSetChanged()
+            return
+        }
+        val offersCopy = newOffers.toMutableList()
+        val result = DiffUtil.calculateDiff(OffersDiff(couponCode, offersCopy))
+        couponCode = offersCopy
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The position argument is not used here, because bind looks up its own item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PaymentOffersViewHolder).bind()
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_ONLY }) {
+            (holder as PaymentOffersViewHolder).bindTexts(couponCode[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private companion object {
+        val TEXTS_ONLY = Any()
+    }
+
+    // Keeps both lists itself, because payloads are asked for after couponCode has been swapped.
+    private class OffersDiff(
+        private val oldOffers: List<CouponOfferModel>,
+        private val newOffers: List<CouponOfferModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOffers.size
+
+        override fun getNewListSize() = newOffers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOffers[oldItemPosition].detailPageCouponSubText == newOffers[newItemPosition].detailPageCouponSubText
+
+        // Compares whole models, not just the shown fields, because the row's tag holds the model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOffers[oldItemPosition] == newOffers[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldType = oldOffers[oldItemPosition].offerCouponIconType
+            return if (oldType == newOffers[newItemPosition].offerCouponIconType) TEXTS_ONLY else null
+        }
+    }
 }
